Message classes can register a default instance, but nothing can read one back, so code that holds only a message class cannot get at its default instance. Looking a class up should return its registered instance, even if the class has not been initialized yet.

Right now the registry is write-only. registerDefaultInstance puts an entry into the defaultInstances map, and a later registration for the same class replaces the earlier one. Nothing in the class ever reads the map back. Snapshot registers itself with its DEFAULT_INSTANCE, probably from its static initializer. So the registry only fills up as message classes happen to load, and no caller can turn a Class object into its default instance. That makes the registry pointless as it stands.

I want a public static lookup that takes the message class and returns the typed instance. A plain get on the map is not enough because of class initialization. A class literal such as Snapshot.class does not run Snapshot's static initializer. If registration lives there, as seems likely, a lookup made before anything else touches Snapshot would find nothing. So on a miss I force initialization with Class.forName using the class's own name and loader, then read the map again. ClassNotFoundException cannot really happen for a class we already hold, so I wrap it in an IllegalStateException rather than declare it. If the second read still misses, the class simply never registers. I throw IllegalStateException naming the class instead of returning null, so a missing registration shows up where it is caused. The result goes through messageClass.cast, which keeps the method free of unchecked casts, unlike emptyList.

Some edge cases are settled by the map itself. A null class makes ConcurrentHashMap.get throw NullPointerException, which matches what the map's doc comment already promises for registration. Re-registration still wins, so a lookup returns the latest instance. The class header and the map's doc comment both need to mention that the registry can now be read.

For example, take getDefaultInstance(Snapshot.class) called before Snapshot has been initialized. Today there is no way to ask at all. With the new method, the first get misses, forName runs Snapshot's static block, and the second get returns DEFAULT_INSTANCE. If a class never registers, the call throws "No default instance registered for" followed by its name. A test should check both cases, and also that a second registration replaces the first.

@@ -2,7 +2,8 @@
  * Base for messages made through builders. Subclasses answer dynamicMethod's method numbers, such
  * as NEW_BUILDER and NEW_MUTABLE_INSTANCE, with new objects. A builder edits its own instance, and
  * build freezes that instance's MessageList fields and returns the instance itself, not a copy;
- * copyOnWrite clones it. A registry maps message classes to default instances.
+ * copyOnWrite clones it. A registry maps message classes to default instances, which
+ * getDefaultInstance looks up.
  */
 package app.config;
 
@@ -28,6 +29,27 @@
 
     public static <T extends LiteMessage<?, ?>> void registerDefaultInstance(Class<T> messageClass, T defaultInstance) {
         LiteMessage.defaultInstances.put(messageClass, defaultInstance);
+    }
+
+    /**
+     * Returns the default instance registered for messageClass. A class that has not been
+     * initialized yet is initialized first, so that its own registration runs.
+     */
+    public static <T extends LiteMessage<?, ?>> T getDefaultInstance(Class<T> messageClass) {
+        LiteMessage<?, ?> instance = LiteMessage.defaultInstances.get(messageClass);
+        if(instance == null) {
+            try {
+                Class.forName(messageClass.getName(), true, messageClass.getClassLoader());
+            }
+            catch(ClassNotFoundException e) {
+                throw new IllegalStateException("Class initialization cannot fail.", e);
+            }
+            instance = LiteMessage.defaultInstances.get(messageClass);
+        }
+        if(instance == null) {
+            throw new IllegalStateException("No default instance registered for " + messageClass.getName());
+        }
+        return messageClass.cast(instance);
     }
 
     public static <E> MessageList<E> emptyList() {
